Code working with a frame often needs to know where it sits in the frame tree: which main frame it belongs to, how deeply it is nested, or whether it lives somewhere under a given frame. Today a frame only exposes its direct parent, so every caller has to write its own loop over parents to answer these questions, and each such loop can differ in how it stops and how it compares frames. The frame class should answer these tree questions itself, consistently for main frames, direct children and deeper nested frames.

A frame today offers `getParent`, which returns null for a main frame (it checks `isMain` first) and otherwise hands back whatever the lazily filled `parentFrame` supplier got from the native `getParent0`. That is the only link upward. Any question about the tree beyond one level means repeatedly calling `getParent` until it gives null. The example program already does a one-level version of this when it prints each frame's parent identifier, and a deeper question would need a hand-written loop in every caller.

I want three read-only helpers, all built on `getParent`: one returning the topmost frame reached by walking up, one returning the nesting depth, and one telling whether another frame is an ancestor of this one. They belong in this class because they are purely about the frame tree, and they need nothing new from the native side: `getParent` and `getIdentifier` are enough.

Building them on `getParent` rather than on `getParent0` directly matters. `getParent` short-circuits on `isMain`, so a walk stops cleanly at the main frame without asking native code for a parent it does not have, and it goes through the `parentFrame` supplier, so repeated walks probably do not call `getParent0` more than once per frame. I note that on the supplier field, and add a sentence to the header comment saying that the tree helpers rely on `getParent`, so its description of how `getParent` behaves stays the whole story.

For the topmost frame I walk while the parent is non-null and return the last frame reached. For an attached frame that is the main frame, and a main frame returns itself. I considered returning null when the chain ends at a non-main frame, for instance if `getParent0` yields null for a detached child, but a non-null "topmost reached" result is simpler to use and honest if documented, so the comment says exactly that rather than promising the main frame unconditionally.

Depth counts parent steps until `getParent` yields null. With a main frame and a child whose parent is that main frame, as the existing tests set up, the main frame has depth 0, because `isMain` is true and `getParent` returns null immediately, and the child has depth 1. Its topmost frame is the main frame object itself, since the tests show `child.getParent()` is the same instance as `main`.

For the ancestor check I have to decide how to compare frames. The tests show identity holds for a direct parent, but nothing guarantees that every native call hands back the same Java wrapper for a frame, so comparing by `getIdentifier` is safer; the tests also establish that main and child identifiers differ. I read the ancestor's identifier once and compare it with each frame reached while walking up from this frame's parent. Starting from the parent means a frame is not its own descendant, which I state in the comment. With the same two frames, asking whether the child descends from the main frame gives true on the first step; asking whether the main frame descends from the child gives false without any comparison, since the walk starts at null; asking whether the child descends from itself gives false, because its only ancestor is the main frame.

The main edge case is a malformed parent chain. A cycle would make any of these walks loop forever, but the chain comes from the browser's own frame tree, so I do not guard against it; that would be defensive noise. A parent of null for a non-main frame simply ends the walk: depth then counts only the steps actually available and the topmost frame is that detached ancestor. Nothing existing changes. `getName`, `getParent`, `isMain` and the public native `getParent0` keep their signatures and results, so the current callers and tests behave as before.

A test should pin down depth 0 and 1 for the main frame and the child, that both return the main frame as topmost, that `child.isDescendantOf(main)` is true while `main.isDescendantOf(child)` and `child.isDescendantOf(child)` are false, and ideally a grandchild through the test helper to show the walk goes beyond one level.

@@ -3,6 +3,8 @@
  * Main-frame status and the parent frame are read through LazySupplier instances built from the
  * native isMain0 and getParent0 calls. getName and getParent check isMain first, so a main frame
  * yields an empty name or a null parent without calling getName0 or the parent supplier.
+ * The frame-tree helpers (topmost frame, depth and ancestor checks) walk upward through
+ * getParent only, so they stop at the main frame without asking native code for its parent.
  */
 package net.selvotro.fcef;
 
@@ -16,6 +18,9 @@
      * isMain reads this supplier, which wraps isMain0.
      */
     private final LazySupplier<Boolean> mainFrame = new LazySupplier<>(this::isMain0);
+    /**
+     * getParent reads this supplier, which wraps getParent0; the tree walks below reuse it.
+     */
     private final LazySupplier<CefFrame> parentFrame = new LazySupplier<>(this::getParent0);
 
     private CefFrame() {
@@ -52,7 +57,49 @@
         return parentFrame.get();
     }
 
+    /**
+     * Walks up the parent chain and returns the topmost frame reached. For a frame that is
+     * still attached to its browser this is the main frame; a main frame returns itself.
+     */
+    public @NotNull CefFrame getMainFrame() {
+        CefFrame frame = this;
+        CefFrame parent = frame.getParent();
+        while (parent != null) {
+            frame = parent;
+            parent = frame.getParent();
+        }
+        return frame;
+    }
+
+    /**
+     * Returns how many parent steps separate this frame from the topmost frame reached;
+     * a main frame has depth 0 and its direct children have depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CefFrame parent = getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
     public native @Nullable CefFrame getParent0();
+
+    /**
+     * Returns whether the given frame is the parent, grandparent or a further ancestor of this
+     * frame. Frames are matched by identifier, and a frame is not its own descendant.
+     */
+    public boolean isDescendantOf(@NotNull CefFrame ancestor) {
+        String id = ancestor.getIdentifier();
+        for (CefFrame frame = getParent(); frame != null; frame = frame.getParent()) {
+            if (frame.getIdentifier().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void executeJavaScript(@NotNull String code) {
         executeJavaScript(code, null, 0);
